When a property has a type deserializer, a null produced by that typed read goes straight to the setter. It ignores the configured null handling, although a JSON null token and a null from an untyped read are both skipped or replaced by the null provider's value. A property set to skip nulls can therefore still have its default overwritten with null, depending only on whether its type is polymorphic. Nulls from typed reads should follow the same skip-or-provide rule, both when setting and when setting and returning. Non-null values and the existing null cases must behave as they do now.

Both deserializeAndSet and deserializeSetAndReturn choose between three sources for the value. A VALUE_NULL token is handled first: if _skipNulls is true the method leaves without calling the setter, otherwise the value comes from _nullProvider. Without a _valueTypeDeserializer, the plain read runs and a null result gets that same treatment. With one, the result of the typed read is assigned to toSet and nothing checks it before _method.invoke. The comment in deserializeAndSet even says that the typed branch passes its result through unchanged.

That is a gap in the null contract rather than a useful distinction. The plain branch already accepts that a deserializer can turn a non-null token into a null, probably through some coercion such as an empty string read as nothing. A typed read can end the same way, because it also ends in a deserializer returning an Object. Whether a property carries type information says how to pick the concrete class. It should say nothing about what the owner of the property wants done with nulls.

Take a typed property with _skipNulls true, an instance whose field already holds "default", and a text token for which the typed read returns null. Under the present lines the token is not VALUE_NULL, the typed branch sets toSet to null, and invoke passes null to the setter, so a plain setter replaces "default" with null. Under the new lines the same null meets the _skipNulls check, deserializeAndSet returns, and the field keeps "default". In deserializeSetAndReturn the same input returns the instance itself with the setter never called.

Now take the same token with _skipNulls false and a null provider that yields an empty list. Today the setter receives null; afterwards it receives the empty list, exactly as it would for a literal JSON null. If the provider throws instead, to reject nulls, that exception now surfaces for typed reads too. This is a visible change, and it is what such a configuration asks for. If the provider itself returns null, the setter is still invoked with null, so the provider's answer must not be mistaken for something to skip.

The smallest repair would be to copy the null check into the typed branch of each method. That would leave the skip-or-provide block three times in each method, six times in all, and this kind of repetition is how one branch came to lack it. I prefer to separate reading from deciding. A private _readSetterValue returns null for a null token and otherwise the result of the plain or typed read, and each caller then applies the null rule once. The callers keep that rule themselves because skipping means something different in each: one simply returns, the other returns the instance.

Folding the null token into a plain null return loses no information, since the present code treats a null token and a null from the plain read identically: same flag, same provider call, same early return. The token check still comes before either deserializer call, so neither deserializer sees a null token, as today. The provider is still called with ctxt only after the read has finished. Reading and the provider call both stay outside the try block, so their exceptions keep propagating directly instead of going to the handler that deals with setter failures.

The helper can be private because only these two methods need it, and its name is specific enough that it is unlikely to clash with anything inherited. Its signature follows the surrounding methods, including the fully qualified parser type and the IOException clause. The class comment also has to change, because it limits the null rule to the untyped read, which would no longer be true. The comment about the typed branch goes away together with the branch it describes.

Tests should use a stub value deserializer whose typed read returns null and run it through both methods. With skipping on, they should assert that the setter is never called and that the returning variant gives back the same instance. With skipping off, they should assert that the setter receives the provider's value, plus one case where the provider returns null and the setter is still called. A non-null typed result, a null token and a null from a plain read deserve one check each, to pin the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Deserializes one property by reflectively calling a setter Method on the target instance. A
  * value is read from the Jackson parser with the value deserializer, or with the type deserializer
- * as well when one is set. A JSON null, or a null from the untyped read, is either skipped or
+ * as well when one is set. A JSON null, or a null from either kind of read, is either skipped or
  * replaced by the null provider's value, as _skipNulls decides. The with* methods return new
  * copies rather than changing this one. _method is transient and is rebuilt from _member in
  * readResolve after Java deserialization.
@@ -112,26 +112,14 @@
     public void deserializeAndSet(com.fasterxml.jackson.core.JsonParser p, DeserContext ctxt, 
             Object instance) throws IOException
     {
-        Object toSet;
-        // A JSON null token never reaches the value deserializer; it is skipped or replaced by the
-        // null provider's value.
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
+        Object toSet = _readSetterValue(p, ctxt);
+        // Every null is handled alike, whether it comes from a null token, an untyped read or a
+        // typed one: it is skipped or replaced by the null provider's value.
+        if (toSet == null) {
             if (_skipNulls) {
                 return;
             }
             toSet = _nullProvider.getPercentDownloaded(ctxt);
-        } else if (_valueTypeDeserializer == null) {
-            toSet = _valueDeserializer.setCustomHttpHeaders(p, ctxt);
-            // A null from the untyped read gets the same skip-or-provider handling as a null
-            // token; the typed branch below passes its result through unchanged.
-            if (toSet == null) {
-                if (_skipNulls) {
-                    return;
-                }
-                toSet = _nullProvider.getPercentDownloaded(ctxt);
-            }
-        } else {
-            toSet = _valueDeserializer.getPercentDownloaded(p, ctxt, _valueTypeDeserializer);
         }
         try {
             _method.invoke(instance, toSet);
@@ -146,22 +134,12 @@
     public Object deserializeSetAndReturn(com.fasterxml.jackson.core.JsonParser p, DeserContext ctxt, 
             Object instance) throws IOException
     {
-        Object toSet;
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
+        Object toSet = _readSetterValue(p, ctxt);
+        if (toSet == null) {
             if (_skipNulls) {
                 return instance;
             }
             toSet = _nullProvider.getPercentDownloaded(ctxt);
-        } else if (_valueTypeDeserializer == null) {
-            toSet = _valueDeserializer.setCustomHttpHeaders(p, ctxt);
-            if (toSet == null) {
-                if (_skipNulls) {
-                    return instance;
-                }
-                toSet = _nullProvider.getPercentDownloaded(ctxt);
-            }
-        } else {
-            toSet = _valueDeserializer.getPercentDownloaded(p, ctxt, _valueTypeDeserializer);
         }
         try {
             Object result = _method.invoke(instance, toSet);
@@ -194,6 +172,24 @@
             isCompatVectorFromResourcesEnabled(e, value);
             return null;
         }
+    }
+
+    /**
+     * Reads the value at the current token, with type information when a type deserializer is
+     * set. Returns null for a null token as well as for a read that gives null; the caller
+     * decides whether that null is skipped or replaced.
+     */
+    private Object _readSetterValue(com.fasterxml.jackson.core.JsonParser p, DeserContext ctxt)
+            throws IOException
+    {
+        // A JSON null token never reaches the value deserializer.
+        if (p.hasToken(JsonToken.VALUE_NULL)) {
+            return null;
+        }
+        if (_valueTypeDeserializer == null) {
+            return _valueDeserializer.setCustomHttpHeaders(p, ctxt);
+        }
+        return _valueDeserializer.getPercentDownloaded(p, ctxt, _valueTypeDeserializer);
     }
 
     /**
